The device description comes out wrong for devices that have no icons or no services. A null icon or service array, which the OSGi UPnP API returns when a device has none, causes a NullPointerException. An empty array produces an empty iconList or serviceList, which the UPnP device schema does not allow. In both cases the description should leave that list out entirely.

Today getDeviceDescriptionElementIcons and getDeviceDescriptionElementServices always open a list with DEVICE_DESCRIPTION_ELEMENT_ICONLIST_OPEN or DEVICE_DESCRIPTION_ELEMENT_SERVICELIST_OPEN. They then loop over the array and close the list. There are two ways this goes wrong. In the OSGi UPnP API, UPnPDevice.getIcons and getServices return null, not an empty array, when a device has none. The generator probably passes those results straight through, since it hands icons and services to these methods unchanged. A null array makes icons.length, or the enhanced for over services, throw a NullPointerException, and then no description is produced at all. An empty array avoids the exception but still writes an open/close pair with nothing in between. That is probably an empty iconList or serviceList element. The device architecture says each list appears if and only if the device has at least one entry, so an empty one makes the description invalid, and strict control points may reject it.

The fix belongs here and not in the generator. These two methods own the layout of the lists, and the generator just appends whatever fragment they return. If either method returns an empty string when there is nothing to list, the generator's append needs no change, and every other caller gets the same protection. I thought about emitting only the open tag or swapping in some placeholder element. Neither is valid markup, so leaving the list out is the only form that matches the spec. Returning "" also fits the file's existing handling of absent values, where escape already turns a null into an empty string.

The check has to come before the StringBuilder is built from the open constant, so nothing is written for the "none" case. For a non-empty array the code path stays exactly as it is. Icon URLs are still the index under the ICON handler, and each service still gets its SCPD, control and event paths from getURLPath. Null elements inside a non-empty array are a different problem, and I am not treating them here. The javadoc of both methods should say that a device without icons or services gets no list, because callers can now get an empty string back.

Examples for the icons method, with any uuid. Icons null: today it throws a NullPointerException, afterwards it returns "". Icons an empty array: today it returns the open constant directly followed by the close constant, afterwards "". Icons holding one 48x48 image/png icon: the output is identical before and after, with one icon element whose URL is the ICON handler path for the uuid followed by "/0". The services method behaves the same way for null, empty and one-service arrays.

A test should pin down these three cases for each method. It should check that null and empty both give exactly "" and that the one-element output is unchanged. It should also build a whole description for a device without icons and check that the result contains no iconList while the rest of the description is still present.

@@ -130,9 +130,13 @@
 	}
 
 	/**
-	 * The iconList; each icon's URL is its index in the array under the ICON handler.
+	 * The iconList; each icon's URL is its index in the array under the ICON handler. A device
+	 * without icons (icons null or empty) gets no iconList at all, as the list may not be empty.
 	 */
 	public static String getDeviceDescriptionElementIcons(UPnPIcon[] icons, String uuid) {
+		if (icons == null || icons.length == 0) {
+			return "";
+		}
 		StringBuilder elements = new StringBuilder(DEVICE_DESCRIPTION_ELEMENT_ICONLIST_OPEN);
 		for (int i = 0; i < icons.length; i++) {
 			elements.append(DEVICE_DESCRIPTION_ELEMENT_ICON
@@ -146,9 +150,13 @@
 	}
 
 	/**
-	 * The serviceList, with the SCPD, control and event URLs of each service.
+	 * The serviceList, with the SCPD, control and event URLs of each service. A device without
+	 * services (services null or empty) gets no serviceList at all, as the list may not be empty.
 	 */
 	public static String getDeviceDescriptionElementServices(UPnPService[] services, String uuid) {
+		if (services == null || services.length == 0) {
+			return "";
+		}
 		StringBuilder elements = new StringBuilder(DEVICE_DESCRIPTION_ELEMENT_SERVICELIST_OPEN);
 		for (UPnPService service : services) {
 			String id = service.getId();
